The id type check on acceptable values, evaluateAssertIdType, promises a failed evaluation when the id does not fit, but it gets two cases wrong. When the wrapped value has no id, it throws a NullPointerException instead of returning a failure. When the expected type is given as a primitive such as int.class, it rejects every value, even one with an Integer id. An id-less value should give an ordinary type failure whose text says there is no id, and a primitive should accept ids of its wrapper type. Formula evaluation relies on this. Results and texts for all other cases must stay as they are.

The contract of evaluateAssertIdType is stated twice: the file's opening comment says it returns a failure instead of throwing when the type does not match, and the comment inside the method says the result is a failed evaluation holding an IncorrectTypeFail, not an exception. I take that as the intended behaviour, and measure the present lines against it.

The first gap is an id that is null. The check is idType.isInstance(value.getId()), and isInstance answers false for null, so the method does enter its failure branch. There it builds the error text with value.getId().getClass().getSimpleName(), which dereferences the null id. The code meant to describe the problem is what throws, and the same expression occurs again in the arguments to IncorrectTypeFail.of. With idType Integer.class and a null id, the caller gets a NullPointerException where it expects a FormulaEvaluation it can inspect.

The second gap is a primitive class. In Java the literal int.class has the type Class<Integer>, so passing it for Class<ID> compiles cleanly and infers ID as Integer, exactly as Integer.class does. At run time the two differ: a primitive class has no instances, so int.class.isInstance(42) is false. An id of 42 therefore fails with a text saying the type should be int but is Integer. That message is true word for word and useless to whoever reads it, since a generic id can never be anything but the wrapper.

Both faults sit in the same decision, whether this id is an ID, and in how a negative answer is reported. I want to settle them together in this method. Asking callers to avoid primitives or to look at the id beforehand would spread the rule over every formula that narrows an id, and the signature gives them no hint that they need to.

For the missing id I read the id once into a local variable and test it for null before the type check. That case returns a failure of its own. I keep it a failure and do not let null pass as a member of every type: the purpose of the narrowing is that later steps can use the id as an ID, and accepting null would only move the exception further along, away from the operand that caused it.

An IncorrectTypeFail still needs an actual class for that case. I pass Void.class. Passing null would be the obvious alternative, but the fail probably expects a real class there, and anything that renders it would likely call a method on it. Void.class is a valid Class<?> and the usual stand-in for the absence of a value. A new kind of fail would be more explicit, but it would reach into other files and oblige code that already handles IncorrectTypeFail to learn about another one.

For the primitive I resolve the class to test against in a small helper. It returns idType itself unless isPrimitive is true, and otherwise asks MethodType for the wrapper. The standard library already knows the mapping, so a handwritten table of eight pairs would only be something to maintain. Ordinary classes never touch MethodType, which keeps the common path as cheap as it is now. Only the comparison uses the resolved class; the text and the fail keep the idType the caller passed, so a mismatch against int.class still names int.

Worked through with values: for idType Integer.class and the String id "abc", the text today is "Type of this acceptable value should be Integer but is String in " followed by the operand, and it stays exactly that, with Integer and String as the two classes. For int.class and the id 42 the present result is a failure and the new one is a success carrying this same value. For Integer.class and a null id the present result is an exception; the new one is a failure reading "Type of this acceptable value should be Integer but it has no id in " followed by the operand.

Widening is an edge I deliberately leave closed. With int.class and a Long id of 42, the resolved class is Integer, a Long is not an instance of it, and the evaluation fails. Accepting it would be wrong, because the unchecked cast afterwards claims an Identified<ID> with ID as Integer, and reading the id would then blow up with a ClassCastException. The same reasoning shows the cast is sound for a primitive idType: ID is the wrapper, and the wrapper is precisely what was tested. I extend the comment above that cast to say so.

With two failing cases the text and the fail would be assembled twice, so I move that into one private helper which takes the differing middle part of the sentence and the actual class. That keeps the two messages in the same shape and leaves the decision itself readable. The opening comment of the file also needs its sentence about evaluateAssertIdType widened, and the method deserves a Javadoc that states both rules, since neither follows from the signature.

For callers, the factories are used from converters, loaders and Constant, and none of that is affected, as the signature of evaluateAssertIdType and its success result stay the same. What still has to be checked is whether any code around formula evaluation catches a NullPointerException to cope with id-less values; I doubt it, but such code would now receive a failure instead.

A test should pin four things: Integer.class and int.class both succeed for an Integer id and return the same value; int.class fails for a Long id; a String id against Integer.class keeps its present text and classes; and a null id gives a failure, for a wrapper and for a primitive idType alike, with Void as the actual class and a text that mentions the missing id. The null case matters most, because it is the one that breaks the stated promise outright.

@@ -3,8 +3,8 @@
  * together with a string label, a display text and the record/fond pairs it came from. The
  * factories derive the label from the id and the text from the value itself. extract pulls the
  * wrapped object back out of a field. evaluateAssertIdType narrows the id type for formulas and
- * returns a failure instead of throwing when the type does not match. Equality rests on the
- * wrapped value alone.
+ * returns a failure instead of throwing when the type does not match or the value has no id at
+ * all; a primitive id type stands for its wrapper. Equality rests on the wrapped value alone.
  */
 package cz.sollania.portaro.record.detail.value;
 
@@ -20,6 +20,7 @@
 import cz.sollania.portaro.record.detail.fn.Formula;
 import cz.sollania.portaro.record.detail.fn.FormulaEvaluation;
 
+import java.lang.invoke.MethodType;
 import java.util.Optional;
 import java.util.Set;
 
@@ -88,22 +89,66 @@
         return VectorFieldValue.ofSingle(this);
     }
 
+    /**
+     * Narrows the id type of the wrapped value to {@code idType}.
+     * <p>
+     * A primitive {@code idType} stands for its wrapper, so {@code int.class} accepts the same ids
+     * as {@code Integer.class}. No widening takes place: a {@code Long} id does not match
+     * {@code int.class}.
+     * <p>
+     * A value without an id matches no type.
+     *
+     * @param idType  expected type of the id
+     * @param operand formula that produced this value, named in the failure
+     * @return this value with the narrowed id type, or a failure holding {@link IncorrectTypeFail}
+     */
     public <ID> FormulaEvaluation<AcceptableValueFieldValue<Identified<ID>>> evaluateAssertIdType(
             Class<ID> idType, Formula<AcceptableValueFieldValue<Identified<ID>>> operand) {
 
+        Object id = value.getId();
+
+        // A missing id has no class to report, so Void takes the place of the actual type.
+        if (id == null) {
+            return idTypeFailure("it has no id", operand, idType, Void.class);
+        }
+
         // For example, with idType Integer and an id of class String, the result is a failed
         // evaluation holding an IncorrectTypeFail with both classes, not an exception.
-        if (!idType.isInstance(value.getId())) {
-            Text errorText = Texts.ofNative("Type of this acceptable value should be " + idType.getSimpleName()
-                    + " but is " + value.getId().getClass().getSimpleName()
-                    + " in " + operand);
-            return FormulaEvaluation.failure(IncorrectTypeFail.of(errorText, operand, idType, value.getId().getClass()));
+        if (!instanceTypeOf(idType).isInstance(id)) {
+            return idTypeFailure("is " + id.getClass().getSimpleName(), operand, idType, id.getClass());
         } else {
-            // The id was checked to be an ID just above.
+            // The id was checked to be an ID just above; for a primitive idType, ID is its wrapper.
             @SuppressWarnings("unchecked")
             AcceptableValueFieldValue<Identified<ID>> checked = (AcceptableValueFieldValue<Identified<ID>>) (AcceptableValueFieldValue<?>) this;
             return FormulaEvaluation.success(checked);
         }
+    }
+
+    /**
+     * Failed evaluation of the id type check. {@code actual} completes the sentence
+     * "Type of this acceptable value should be X but ...".
+     */
+    private static <ID> FormulaEvaluation<AcceptableValueFieldValue<Identified<ID>>> idTypeFailure(
+            String actual,
+            Formula<AcceptableValueFieldValue<Identified<ID>>> operand,
+            Class<ID> idType,
+            Class<?> actualIdType) {
+
+        // The expected type is reported as the caller gave it, even when it is a primitive.
+        Text errorText = Texts.ofNative("Type of this acceptable value should be " + idType.getSimpleName()
+                + " but " + actual
+                + " in " + operand);
+        return FormulaEvaluation.failure(IncorrectTypeFail.of(errorText, operand, idType, actualIdType));
+    }
+
+    /**
+     * Class to test ids against. A primitive class has no instances, so its wrapper is used;
+     * any other type is returned as it is.
+     */
+    private static Class<?> instanceTypeOf(Class<?> idType) {
+        return idType.isPrimitive()
+                ? MethodType.methodType(idType).wrap().returnType()
+                : idType;
     }
 
     /**
